The scheduled pool already knows each named task's name and priority while it runs, but it forgets them right away. Nothing lets a caller ask which named tasks are executing now, how long each has been going, or which ones are stuck past a reasonable time. The thread names show this only to someone reading a thread dump.

The executor should keep track of the named tasks in flight. Callers should be able to get a snapshot of them, oldest first, with name, applied priority and elapsed time. They should also be able to get only the tasks running longer than a given duration, so hung work can be found and reported.

Today the executor treats a task's name and priority as one-shot inputs. `decorateTask` copies them from the submitted `NamedTask` into a `PriorityFutureTaskDecorator`. `beforeExecute` reads them back on the worker thread, applies the priority if it lies between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and renames the thread. `afterExecute` then calls `resetCustomThreadName`. After that nothing remains, and the only trace of a running task is the worker thread's temporary name. So the pool's owner, which holds this executor in a private field, has no way to ask which named work is in progress or whether some of it has been running far too long.

The natural hook is where the name is applied. The block `if (taskName != null)` in `beforeExecute` runs once per execution on the worker thread, just before the task body. `afterExecute` runs on the same worker thread after the body, and its comment already says so. I will record an entry there and drop it in `afterExecute`. The map will be a `ConcurrentHashMap` keyed by the worker `Thread`. Workers add and remove their own entries, while the owner reads from another thread. A concurrent map gives safe iteration without locking the hot path, and keying by thread means each worker holds at most one entry.

I considered keying by the decorator instance instead, since that object identifies the task. A periodic task reuses the same decorator for every run, though, and a thread key lines up with how `afterExecute` finds its context. It uses `Thread.currentThread()`, exactly as `resetCustomThreadName` does, so the removal mirrors the existing reset. I also considered adding the tracking inside the decorator, but that class lives elsewhere and the executor is the one that sees the start and end of each run.

Each entry is a small immutable snapshot holding the task name, the priority actually applied, and a `System.nanoTime()` start stamp. I store the applied `priority` rather than the raw one from the decorator. A task that asked for 15 fell back to `Thread.NORM_PRIORITY`, and the report should say what the thread really ran at. Only entries with a non-null `taskName` are recorded, for the same reason only those rename the thread: an undecorated or unnamed task has nothing useful to report. The put goes after `setCustomThreadName`, past the point where `setPriority` could throw, and the only later call is the inherited `super.beforeExecute`. So an entry is put only when the task is about to run, and `afterExecute` will follow and remove it.

For reading, one method returns an unmodifiable snapshot sorted oldest first. A second method filters that snapshot to the tasks whose elapsed time exceeds a given duration in a given `TimeUnit`. Sorting compares start stamps through the sign of their difference, not by comparing the raw values, because `nanoTime` values are only meaningful relative to each other. This keeps the order right even if the counter wraps. The threshold test is a strict greater-than: a task at exactly the threshold is not yet reported. The entry also gives elapsed time in any unit, so a caller can log "sync has run 7 s" without doing the arithmetic itself.

Periodic tasks need one thought. A task scheduled at a fixed rate goes through `beforeExecute` and `afterExecute` on every run. Its entry is put with a fresh start stamp each time and removed at the end, so elapsed time always means the current run, never time since first scheduling. A run that throws still reaches `afterExecute`, because the scheduled future captures the exception and the worker calls the hook anyway. So failed runs do not leave stale entries behind.

As an example, take a `NamedRunnable` called "sync" with priority 8, submitted once. Today, seven seconds into the run the only sign of it is the worker thread's name. Nothing answers "what is running" or "what is late". With the new lines, the running-tasks snapshot holds one entry: name "sync", priority 8, about 7000 ms elapsed. Asking for tasks running longer than 5 seconds returns that entry, and asking for longer than 10 seconds returns an empty list. With a second named task at priority 42 the entry shows priority 5, since `beforeExecute` fell back to `Thread.NORM_PRIORITY`.

Outside tracking, nothing changes: priorities, renaming, resetting and the order of calls in both hooks stay as they are. The owning executor keeps constructing the pool with a thread count as before. The class header comment needs one more sentence so it still describes everything the hooks do, and the imports grow by the collection and time types the new code uses.

A test should submit a named task that blocks on a latch. It should then check that the snapshot holds exactly one entry with the expected name and the applied priority, including a case where an out-of-range priority shows as 5. After releasing the latch, the snapshot should be empty. Other tests should confirm that an unnamed plain runnable never appears, that two concurrent tasks come back oldest first, and that the duration filter excludes a task below the threshold but includes it once it has passed.

@@ -2,15 +2,26 @@
  * A ScheduledThreadPoolExecutor whose threads come from NameableThreadFactory("#"). decorateTask
  * wraps NamedTask submissions in PriorityFutureTaskDecorator. On the worker thread, beforeExecute
  * reads that decorator to set thread priority and name, and afterExecute resets the name. Tasks
- * without a decorator run at normal priority with the name left as is.
+ * without a decorator run at normal priority with the name left as is. Named tasks are also
+ * recorded while they run, so callers can list what the workers are busy with and find tasks that
+ * have been running longer than expected.
  */
 package org.quaterix.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class PriorityScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+
+    // Named tasks currently executing, keyed by the worker thread that runs them.
+    private final Map<Thread, RunningTask> runningTasks = new ConcurrentHashMap<>();
 
     PriorityScheduledThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize, new NameableThreadFactory("#"));
@@ -60,6 +71,7 @@
         // Only decorated tasks rename the thread; others keep its current name.
         if (taskName != null) {
             setCustomThreadName(thread, taskName);
+            runningTasks.put(thread, new RunningTask(taskName, priority, System.nanoTime()));
         }
         super.beforeExecute(thread, runnable);
     }
@@ -75,6 +87,7 @@
         // afterExecute runs on the same worker thread, so currentThread is the thread renamed in
         // beforeExecute. The reset also runs for unnamed tasks.
         super.afterExecute(r, t);
+        runningTasks.remove(Thread.currentThread());
         resetCustomThreadName();
     }
 
@@ -85,4 +98,58 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the named tasks executing right now, the longest running first.
+     */
+    List<RunningTask> getRunningTasks() {
+        List<RunningTask> snapshot = new ArrayList<>(runningTasks.values());
+        snapshot.sort((a, b) -> Long.signum(a.getStartNanos() - b.getStartNanos()));
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns the named tasks that have been executing for longer than the given duration, the
+     * longest running first.
+     */
+    List<RunningTask> getTasksRunningLongerThan(long duration, TimeUnit unit) {
+        long thresholdNanos = unit.toNanos(duration);
+        long now = System.nanoTime();
+        List<RunningTask> result = new ArrayList<>();
+        for (RunningTask task : getRunningTasks()) {
+            if (now - task.getStartNanos() > thresholdNanos) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    static final class RunningTask {
+
+        private final String taskName;
+        private final int priority;
+        private final long startNanos;
+
+        RunningTask(String taskName, int priority, long startNanos) {
+            this.taskName = taskName;
+            this.priority = priority;
+            this.startNanos = startNanos;
+        }
+
+        String getTaskName() {
+            return taskName;
+        }
+
+        int getPriority() {
+            return priority;
+        }
+
+        long getStartNanos() {
+            return startNanos;
+        }
+
+        long getElapsed(TimeUnit unit) {
+            return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
 }
